On the self-return screen, the courier name shown in the company field and the courier code sent with the tracking number can drift apart. Reopening the courier picker and backing out quietly switches the code to the first courier in the list, while the field still shows the old name. A company name typed by hand is sent with no code at all. A rejected submission still closes the screen. An empty courier list opens an empty picker.

Submission should always send the code of the courier the field shows. It should keep the screen open when the server refuses, and it should say so when no couriers are available.

Today the screen keeps the courier choice in two strings, kuaidi and kuaidiCode, and changes them from two places: the dialog's onBind, the wheel's onOptionSelected listener, and nothing else. The company field itself is only written by the dialog's submit button, which copies kuaidi into it. So the text the user sees and the code that setAddress sends under logi_code are kept in step only by luck. Every path that touches the strings without also touching the field breaks the pair.

The clearest break is in onBind. Every time the picker opens, it unconditionally sets kuaidi and kuaidiCode to list.get(0). Take a list of three couriers, A, B and C, with codes a, b and c. The user opens the picker, turns to C and confirms, so the field shows C and kuaidiCode is c. The user then opens the picker again, perhaps only to check, and presses cancel. onBind has already reset kuaidiCode to a, cancel only dismisses, and the field still reads C. Submit then posts logi_code a for a parcel the user says went with C. Turning the wheel to B and cancelling does the same with b. The listener writes both strings on every turn, whether or not the user later confirms.

The second break is typing. setAddress only checks that the company field is non-empty, and its own comment says logi_code comes from kuaidiCode, not from the field's text. The check message "请输入快递公司" suggests the field probably accepts typing. If so, a user who types B without ever opening the picker sends a null logi_code. A user who picked C and then edited the text to B sends c. Either way the server gets a code that does not belong to the name on screen.

The third problem is the response handling in setAddress. It toasts the message and calls finish() whenever onSuccess runs, and the comment admits the status is not consulted. cancle, a few dozen lines further down, does check response.body().status before finishing. That is the right pattern. A refused tracking number should leave the user on the screen with what they typed, so they can correct it and send again.

Finally, getKuaiDi stores whatever list comes back, including an empty one, and opens the dialog straight away. An empty answer therefore becomes the cached list for the rest of the screen's life, and every tap opens a picker with nothing on it.

My fix is to separate a pending choice from a confirmed one. The confirmed courier is a position, selectedIndex, which starts at -1. kuaidi and kuaidiCode stay as they are, but they are now written only by one helper, applySelection. That helper sets the position, the name and the code from the same list entry and writes the name into editCompany in the same call. The wheel gets its own pendingIndex. onOptionSelected only moves pendingIndex, the dialog's submit calls applySelection(pendingIndex), and cancel changes nothing. onBind no longer touches the confirmed strings at all. It sets pendingIndex to the confirmed position, or to 0 when nothing is confirmed or the position is out of range, and asks the OptionWheelLayout to rest there with setDefaultPosition. A reopened picker then shows the courier the field already names, instead of always jumping back to the first entry.

I considered keeping the field-less approach and simply removing the reset from onBind. That alone fixes the cancel case, but the wheel listener would still write the confirmed strings on every turn, so turning and cancelling would still swap the code. It also does nothing for typed text. Keeping positions rather than strings is also what makes the picker reopen where the user left it. I also considered a text watcher on editCompany that clears the code on every keystroke. Resolving at submit time is simpler, though, and sees exactly the text that will be judged.

For typed text, setAddress now trims both fields and compares the company text with kuaidi. If they match and kuaidiCode is set, the confirmed pair is trusted. If not, a small helper, findCompany, looks the text up by exact name in the list. A hit goes through applySelection, so the field, name and code agree before the request is built. A miss toasts "请从列表中选择快递公司" and opens the picker rather than sending a guess. If the list has not been fetched yet, setAddress asks getKuaiDi to load it and then calls itself again. This cannot loop: getKuaiDi only runs its continuation after storing a non-empty list, so the second pass always has a list to search. For the example above, typing B now sends b instead of null. Picking C and editing the text to B also sends b, because the text no longer equals kuaidi and the lookup finds index 1.

To support both callers, getKuaiDi takes a Runnable to run once the list is stored. The editCompany click passes one that opens the dialog, which keeps today's first-tap behaviour, and setAddress passes one that retries the submit. I use anonymous classes rather than lambdas, to match the listeners already written that way. When the response carries a null or empty list, getKuaiDi toasts "暂无可选快递公司", leaves list null so the next attempt asks again, and does not run the continuation. setCompanyDialog is then only ever opened on a non-empty list. I still guard the default position and the confirm against an empty or out-of-range list, because the guard costs nothing.

The tracking number is now trimmed before the empty check and before it is sent as logi_no. A pasted or scanned value with stray spaces therefore cannot pass as non-empty or reach the server padded. The empty checks and their messages keep their order: tracking number first, then company.

On the submit response, the toast of the server message stays exactly as it is, and finish() now runs only when status is true, mirroring cancle. This is the one change a caller of the screen would notice. The detail screen opens this activity with the entity under "data", and that entry stays the same. The difference is that a submission may now give it control back later, only when successful, and no longer when refused. The request still posts the same method name with the same three parameters, so nothing the server relies on moves.

Several comments become false and need rewriting: the file header's account of the picker and of submit closing the screen, the field comments on list and on kuaidi and kuaidiCode, the onBind comment about opening at the first company, the listener comment that says it reads name and code, the confirm comment, the logi_code comment in setAddress, and the note that the status is not consulted. The comment above the editCompany branch no longer holds when the list comes back empty, since that response neither opens the dialog nor is cached, but it stays as it is.

A test should pin down the cancel case: confirm position 2, reopen, turn to 1, cancel, submit, and expect logi_code to be the third entry's code with the field unchanged. A typed name that matches an entry should send that entry's code. A typed name that matches nothing should send no request and open the picker. A response with status false should leave the activity running. An empty courier list should produce the toast, open no dialog, and trigger a fresh fetch on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user mail an after-sales return themselves. It shows the return address from the
  * AfterSalesDetailEntity passed in under "data", and fills the tracking number by typing or by
- * camera scan. The courier is picked from a list fetched once from the server. The chosen
- * courier's name goes into editCompany, while its code is kept in kuaidiCode. Submit posts the
- * tracking number, that code and the reship id, then closes the screen. A separate cancel button
+ * camera scan. The courier is picked from a list fetched from the server and kept once it is
+ * non-empty. Only confirming the picker changes the chosen courier, whose name goes into
+ * editCompany and whose code is kept in kuaidiCode; a name typed by hand is matched against the
+ * list on submit. Submit posts the tracking number, that code and the reship id, and closes the
+ * screen when the response status is true. A separate cancel button
  * asks the server to cancel the after-sales request and closes only when the response status is
  * true.
  */
@@ -50,15 +52,26 @@
      */
     private AfterSalesDetailEntity afterSalesDetailEntity;
     /**
-     * Courier list, null until the first logistics request returns; once set, later opens of the
-     * picker reuse it instead of fetching again.
+     * Courier list, null until a logistics request returns a non-empty list; once set, later opens
+     * of the picker and submit lookups reuse it instead of fetching again.
      */
     private List<KDCompanyListEntity> list;
     /**
-     * kuaidi is the name written into editCompany on confirm and kuaidiCode the value sent as
-     * logi_code; both are set together from one list position.
+     * kuaidi is the confirmed courier name written into editCompany and kuaidiCode the value sent
+     * as logi_code; both are set together from one list position, and only on confirm or when
+     * submit matches the typed text to a listed courier.
      */
     private String kuaidi,kuaidiCode;
+    /**
+     * Position in list of the confirmed courier, or -1 while none is confirmed; the picker opens
+     * at it.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Position the open picker's wheel rests on; it becomes the confirmed courier only when the
+     * dialog's submit is pressed.
+     */
+    private int pendingIndex;
     /**
      * Passed to startActivityForResult when opening the scanner and matched in onActivityResult so
      * only the scanner's result fills editCode.
@@ -108,7 +121,12 @@
                     // The first tap fetches the list and its response opens the dialog; every
                     // later tap opens the dialog straight away from the cached list.
                     if(list==null){
-                        getKuaiDi();
+                        getKuaiDi(new Runnable() {
+                            @Override
+                            public void run() {
+                                setCompanyDialog();
+                            }
+                        });
                     }else{
                         setCompanyDialog();
                     }
@@ -133,42 +151,100 @@
 
     private void setAddress(){
         // Both checks return before any request, so an empty tracking number or courier field
-        // never reaches the server.
-        if(isNull(binding.editCode.getText().toString())){
+        // never reaches the server. Surrounding spaces are dropped before checking and sending.
+        String logiNo = binding.editCode.getText().toString().trim();
+        String company = binding.editCompany.getText().toString().trim();
+        if(isNull(logiNo)){
             toast("请输入快递单号");
             return;
         }
-        if(isNull(binding.editCompany.getText().toString())){
+        if(isNull(company)){
             toast("请输入快递公司");
             return;
         }
-        // logi_code comes from kuaidiCode, which only the picker dialog sets, not from the text
-        // shown in editCompany.
+        // The confirmed pair is only trusted while editCompany still shows its name; otherwise
+        // the text is looked up in the courier list, which is fetched first if needed.
+        if(!company.equals(kuaidi) || isNull(kuaidiCode)){
+            if(list==null){
+                getKuaiDi(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAddress();
+                    }
+                });
+                return;
+            }
+            int index = findCompany(company);
+            if(index < 0){
+                toast("请从列表中选择快递公司");
+                setCompanyDialog();
+                return;
+            }
+            applySelection(index);
+        }
+        // logi_code comes from kuaidiCode, which at this point always belongs to the name shown
+        // in editCompany.
         OkGo.<JddResponse<String>>post("https://api.shop.example/api.html").params("method", "order.sendreship")
-                .params("logi_no",binding.editCode.getText().toString())
+                .params("logi_no",logiNo)
                 .params("logi_code",kuaidiCode)
                 .params("reship_id",afterSalesDetailEntity.getBill_reship().getReship_id()).execute(new JsonCallback<JddResponse<String>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<String>> response) {
-                // The server message is shown and the screen closes whenever onSuccess runs; the
-                // body's status is not consulted here.
+                // The server message is always shown, but the screen only closes when the body's
+                // status is true, so a rejected tracking number can be corrected and resent.
                 toast(response.body().msg);
-                finish();
+                if(response.body().status){
+                    finish();
+                }
             }
         });
     }
 
-    private void getKuaiDi(){
+    private void getKuaiDi(final Runnable onLoaded){
         OkGo.<JddResponse<List<KDCompanyListEntity>>>post("https://api.shop.example/api.html").params("method", "order.logisticsList")
                 .execute(new JsonCallback<JddResponse<List<KDCompanyListEntity>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<KDCompanyListEntity>>> response) {
-                            // The list is stored before the dialog opens, so the next editCompany
-                            // tap skips the network request.
-                            list = response.body().data;
-                            setCompanyDialog();
-                    }
-                });
+                            // Only a non-empty list is stored, so an empty answer is fetched again
+                            // on the next attempt instead of opening an empty picker.
+                            List<KDCompanyListEntity> data = response.body().data;
+                            if (data == null || data.isEmpty()) {
+                                toast("暂无可选快递公司");
+                                return;
+                            }
+                            // The list is stored before onLoaded runs, so later editCompany taps
+                            // and submit lookups skip the network request.
+                            list = data;
+                            onLoaded.run();
+                    }
+                });
+    }
+
+    /**
+     * Returns the position of the courier whose name equals the given text, or -1 when the list
+     * is not loaded or has no such courier.
+     */
+    private int findCompany(String name){
+        if(list==null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(name.equals(list.get(i).getLogi_name())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the courier at the given position the confirmed choice: position, name and code are
+     * set together and the name is shown in editCompany.
+     */
+    private void applySelection(int index){
+        selectedIndex = index;
+        kuaidi = list.get(index).getLogi_name();
+        kuaidiCode = list.get(index).getLogi_code();
+        binding.editCompany.setText(kuaidi);
     }
 
     private void setCompanyDialog(){
@@ -184,10 +260,11 @@
 
                 OptionWheelLayout optionWheelLayout = v.findViewById(R.id.wheel_option);
                 optionWheelLayout.setData(list);
-                // The wheel opens at the first company, which counts until the wheel is turned.
+                // The wheel opens at the confirmed company, or at the first one while nothing is
+                // confirmed; turning it only moves the pending position, never the confirmed one.
+                pendingIndex = selectedIndex >= 0 && selectedIndex < list.size() ? selectedIndex : 0;
                 if (!list.isEmpty()) {
-                    kuaidi = list.get(0).getLogi_name();
-                    kuaidiCode = list.get(0).getLogi_code();
+                    optionWheelLayout.setDefaultPosition(pendingIndex);
                 }
 
                 TextView cancel = v.findViewById(R.id.cancel);
@@ -205,8 +282,11 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm copies the wheel's selection.
-                        binding.editCompany.setText(kuaidi);
+                        // Confirm is the only place the pending position becomes the chosen
+                        // courier; cancel leaves the previous choice untouched.
+                        if (pendingIndex >= 0 && pendingIndex < list.size()) {
+                            applySelection(pendingIndex);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -214,10 +294,9 @@
                 optionWheelLayout.setOnOptionSelectedListener(new OnOptionSelectedListener() {
                     @Override
                     public void onOptionSelected(int position, Object item) {
-                        // Name and code are read from the same position, e.g. turning to position
-                        // 2 sets both from list.get(2), so the pair always matches.
-                        kuaidi = list.get(position).getLogi_name();
-                        kuaidiCode = list.get(position).getLogi_code();
+                        // Only the pending position moves; name and code are read together from
+                        // it on confirm, so the pair always matches.
+                        pendingIndex = position;
                     }
                 });
 
